When the user's own stickers appear in the sticker row or go away, every downloaded set shifts by one place, but the highlight keeps its old position and ends up on a neighbouring set. Item ids ignore that shift too, so a row can report the id of a different set. A highlight chosen through setSelector should stay on its set, and the adapter's owner should be able to read where it is now. Each set should keep its own id, and the user row needs a distinct one. Until something is selected, the highlight stays on the first row.

The adapter addresses rows by position, but a position only identifies a set together with the knowledge of whether the user row is present. The else branch of onBindViewHolder handles this: it subtracts 1 from position when userStickerList is not empty, then reads downloadedSetsList. The selection and the item ids do not get the same treatment. setUserStickerList replaces the map and rebinds every row while selectedPosition keeps its old number, and getItemId indexes downloadedSetsList with the raw position.

Take three sets A, B and C, an empty map, and a call to setSelector(2). The highlight is on C, because position 2 maps to index 2. If setUserStickerList then receives a map with one entry, selectedPosition is still 2, but position 2 now maps to index 1, so B is highlighted. With the new code selectedPosition becomes 3, which maps to index 2, and C stays highlighted. When the map becomes empty again, the position returns to 2.

The ids show the same mistake. Suppose A, B and C have ids 10, 20 and 30 and the user row is present. Today getItemId(0) returns 10 although that row belongs to the user's stickers, getItemId(1) returns 20 although the row shows A, and getItemId(3) reads past the end of a list of three. With the shared mapping, positions 1, 2 and 3 return 10, 20 and 30, and position 0 returns a constant reserved for the user row. Without the user row every id is what it is today.

The simplest way to move the highlight is to compare the old map with the new one inside setUserStickerList. That is not reliable, because the parameter is a mutable HashMap and the owner may fill the same instance in place before passing it again. Both references would then be the same non-empty map, and the transition would be missed. So I remember, at the moment setSelector runs, whether the position was counted with the user row, and I compare that with the map's current state.

Recording this in setSelector also covers the opposite order. If the owner fills the map in place, calls setSelector(0) to pick the user row, and only then calls setUserStickerList, the record already says that the user row is counted. Nothing shifts and the user row stays selected. A flag updated only in setUserStickerList would push that selection to position 1 by mistake.

I also considered storing the selected Sets object or its id instead of a position. StickersMenuItem passes positions to setSelector, and the user row has no set to store, so that design would need a special case for the user row and a translation in both directions. Keeping the position and adjusting it by one is smaller and leaves the signature of setSelector alone.

The initial state needs care. selectedPosition starts at 0 before anyone has chosen anything, and it means the first row rather than a particular set. If that default moved, loading the user's stickers would push the highlight to the second row without any selection having been made. The remembered flag is therefore nullable, and null means that there is nothing to follow. An explicit setSelector(0) without a user row does count as choosing the first set, so it moves to 1 when the user row appears. That differs from today, and an owner that wants the user row highlighted has to call setSelector(0) after setUserStickerList.

If the user row itself is selected and disappears, there is no set to follow. The highlight stays at position 0, which is now the first set, and I reset the flag to null. If the user's stickers come back later, the highlight is on the user row again, just as it is with a fixed position. A negative position matches no row, so I leave it unchanged; incrementing -1 would highlight row 0 unexpectedly.

Because the adapter can now move the selection by itself, an owner that remembers the last position could hold a stale number. Making selectedPosition publicly readable with a private setter solves that, while setSelector remains the only way to choose a row from outside. The user row's id is Long.MIN_VALUE, which a set's id is very unlikely to use. I avoid -1 because RecyclerView uses that value for a missing id.

Tests should pin down the shift in both directions, including the case where the same HashMap instance is filled in place between the calls. They should check that a non-empty map replaced by another non-empty map moves nothing, that the untouched default stays at 0, and that a selected user row survives being removed and restored. For getItemId, they should compare every position with and without the user row, especially the last position, where the present index is out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker sets in a row. When userStickerList has entries, a row for the user's own stickers
  * comes first, and every downloaded set moves down by one. setUserStickerList and setSelector
- * replace state and rebind every row. The selected position gets a highlight background, and a tap
+ * replace state and rebind every row. The selected position gets a highlight background, and a
+ * selection made through setSelector stays on its set when the user row appears or goes. A tap
  * reports the adapter position, including the user row, to listener.onPositionClick.
  */
 package com.obrobex.obrobex.presentation.adapter
@@ -26,22 +27,59 @@
 
     companion object {
         const val CUSTOM_STICKER_POSITION = 0
+
+        /** The item id of the user row, which has no set to take an id from. */
+        const val CUSTOM_STICKER_ID = Long.MIN_VALUE
     }
 
     /**
      * An adapter position that counts the user row when it is present, so 0 is the first row
-     * shown.
+     * shown. setUserStickerList may move it by one, so read it again after that call.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Whether selectedPosition was counted with the user row, or null while there is no chosen set
+     * to follow. It is stored because the owner may change the HashMap in place, and the map then
+     * no longer tells which rows were there when the position was chosen.
+     */
+    private var selectionCountsUserRow: Boolean? = null
 
     fun setUserStickerList(userStickerList: HashMap<String, List<Uri>>) {
         this.userStickerList = userStickerList
+        keepSelectionOnSet()
         notifyDataSetChanged()
     }
 
     fun setSelector(position: Int) {
         selectedPosition = position
+        selectionCountsUserRow = userStickerList.isNotEmpty()
         notifyDataSetChanged()
+    }
+
+    /** Moves the selected position by one if the user row has appeared or gone since it was set. */
+    private fun keepSelectionOnSet() {
+        val countedUserRow = selectionCountsUserRow ?: return
+        val countsUserRow = userStickerList.isNotEmpty()
+        // A negative position highlights no row, so there is nothing to move.
+        if (countedUserRow == countsUserRow || selectedPosition < 0) return
+
+        if (!countsUserRow && selectedPosition == CUSTOM_STICKER_POSITION) {
+            // The selected user row is gone. The highlight falls back to the first row shown.
+            selectionCountsUserRow = null
+            return
+        }
+        if (countsUserRow) selectedPosition++ else selectedPosition--
+        selectionCountsUserRow = countsUserRow
+    }
+
+    /**
+     * The index in downloadedSetsList for a row that shows a set. The user's own stickers take the
+     * first slot when present, so position 3 then shows downloadedSetsList[2].
+     */
+    private fun indexOfSetAt(position: Int): Int {
+        return if (userStickerList.isNotEmpty()) position - 1 else position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StickerHolder {
@@ -51,7 +89,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return downloadedSetsList[position].id.toLong()
+        if (position == CUSTOM_STICKER_POSITION && userStickerList.isNotEmpty()) {
+            return CUSTOM_STICKER_ID
+        }
+        return downloadedSetsList[indexOfSetAt(position)].id.toLong()
     }
 
     override fun onBindViewHolder(viewHolder: StickerHolder, position: Int) {
@@ -62,10 +103,7 @@
             viewHolder.setImage(null)
 
         } else {
-            // The user's own stickers take the first slot when present
-            val setPosition = if (userStickerList.isNotEmpty()) position - 1 else position
-            // For example, with user stickers present, position 3 shows downloadedSetsList[2].
-            downloadedSetsList[setPosition].apply {
+            downloadedSetsList[indexOfSetAt(position)].apply {
                 viewHolder.setTitle(name)
                 viewHolder.setTitle(name)
                 viewHolder.setImage(titleImage)
